The evaluable acts filter sheet serves students with a screen reader or large text poorly. Applying or clearing the filter announces its own message and then the "closed" message as well. The scroll area's margins do not grow at all between font scales 1.5 and about 2.4. The clear button looks different when disabled again than when the sheet opens, and subject data without a selection does not disable the buttons. We want one fitting announcement per dismissal, margins that grow steadily with the font scale (unchanged at 1.5 and 2.5), buttons that always match the selection, and the title exposed as a heading.

The sheet already makes an effort for accessibility, since it announces messages, reacts to the font scale and changes the buttons with the selection. Each of these mechanisms stops short somewhere, though. I treat them as one piece of work, because they all concern whether a student with a screen reader or large text gets a correct picture of the sheet.

The announcements are the clearest fault. The apply listener saves the list, runs filterData, announces filter_accessibility_apply_message and then calls dismiss(). The dismissal reaches onDismiss, which always announces filter_accessibility_close_message. The clear listener follows the same path with its own message. A student who applies a filter is therefore sent two messages in a row, and the second one says nothing about the filter. Depending on how the screen reader queues speech, the second message may even cut off the first.

The cause is that onDismiss does not know why the sheet is going away. One solution would be a boolean that suppresses the close message after apply or clear. That leaves announcements in three places and a flag whose only job is to silence one of them. I prefer to record the outcome of the dismissal and let onDismiss announce the message that belongs to it. A private enum with three values, each carrying its string resource, says this directly and reuses the strings that exist today.

The outcome starts as CLOSED, so every path that sets nothing keeps the close message. That covers the close button, which only calls dismiss(), and also a swipe, the back gesture or a tap outside the sheet. Only apply and clear set another value, and they do so just before dismissing. I also reset the outcome in initViews. If some caller keeps a fragment instance and shows it again, an outcome left over from the previous showing would otherwise be announced for a plain close.

Apply and clear end in the same steps, so I give them a shared ending that runs filterData, stores the outcome and dismisses. What comes before must stay as it is. Apply saves the adapter's dataList first. Clear saves the list, then clears the selected items, then calls notifyDataSetChanged, and only after that does filterData run. Saving before clearing looks odd, but it probably depends on how the view model and the adapter share that list, so I leave the order alone.

The timing of the announcement moves slightly. Today the apply message goes out before dismiss() is called, whereas afterwards it goes out inside onDismiss, still before super.onDismiss. The close message is already announced at that point with the context of the binding's root, so the binding is usable there and no new lifecycle assumption arises.

The margins have a quieter problem. initViews computes the font scale minus 1.5 plus 1.1 and then truncates the result with toInt() before multiplying. For a font scale of 1.5 the factor is about 1.1, which truncates to 1, so the margins are 230 and 20 pixels. For a font scale of 2.0 the factor is about 1.6, which also truncates to 1, so the margins are again 230 and 20. The factor only reaches 2 at a scale of about 2.4, which probably few devices offer. In practice the scaling hardly ever takes effect.

Simply dropping toInt() from the present formula would fix the steps, but it would also raise the top margin at 1.5 to about 253 pixels, which changes a layout that was presumably tuned at that threshold. I use one plus the distance above 1.5 instead. At 1.5 the factor is exactly 1 and the margins stay at 230 and 20. At 2.0 it is 1.5, which gives 345 and 30. At 2.5 it is 2, which gives 460 and 40, the same as today. The new values thus rise in a straight line between two results that the present code already produces.

There is one small range where the margins shrink. Between roughly 2.4 and 2.5 the present code has already jumped to the doubled values, while the new factor is still slightly below 2. I accept this, because the jump is precisely what I want to remove. Below 1.5 the layout parameters remain untouched, as they are now. The base values remain pixels: converting them to density-independent units would alter the layout on most screens and is a separate decision. MARGIN_TOP and MARGIN_BOTTOM also keep their names, types and values, since they are public.

The buttons have two gaps. The first is in manageState, which calls changeButton(true) when some entry is selected and does nothing otherwise. At first opening this is harmless, because initViews calls changeButton(false) before initFilter. If a SubjectsFilter state without any selection arrives while the buttons are enabled, however, the adapter receives data with nothing selected and the buttons still invite a tap. Passing the result of the any check straight to changeButton makes the buttons follow the data in both directions.

The second gap is in changeButton itself. Enabling tints both buttons, but disabling tints only apply. Suppose the sheet opens with nothing selected, so that clear has the tint from its layout. The student selects one subject, and clear takes ButtonSecondaryStrokeColor. The student deselects it, the adapter callback passes false, and clear is disabled but keeps the stroke colour. The same state now has two looks, depending on what happened before, which is misleading for somebody who relies on the colour to see what is available.

I could choose a colour resource for the disabled clear button, but that would be a guess at the design. The look that the sheet opens with is already the intended one, so I remember the button's backgroundTintList in initViews before anything changes it, and I put it back on disabling. A null tint is a legitimate value here and means that the background is not tinted, so the property is nullable and needs no special handling. Since initViews reads it from the view each time, a recreated view supplies its own value. A small helper for turning a colour resource into a ColorStateList removes the repeated nesting, and the enabled colours stay the same.

Lastly, initViews sets isSelected on the title but does not mark it as a heading. ViewCompat.setAccessibilityHeading does that across platform versions, and it comes from the same androidx core library as ContextCompat. With it, heading navigation in a screen reader can reach the title. If the layout already sets this attribute, the call merely repeats it. The text and the appearance of the title are not affected.

Tests should pin down the outcomes rather than the helpers. Apply, clear and a plain close should each lead to exactly one announcement with the matching string, and filterData should still run after the list is saved. The margins are worth checking at 1.5, 2.0 and 2.5, along with one scale below the threshold where nothing changes. For the buttons, selecting and then deselecting a subject should restore the initial tint of clear, and a SubjectsFilter state with no selected entry should disable both buttons after they were enabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the student picks subject filters for the evaluable acts list, using
  * the view model shared with the list screen. initViews builds the wrapping chip-style recycler,
  * scales the icons, disables the buttons and then asks the view model to start the filter. The
- * view model's SubjectsFilter state fills the adapter and enables the buttons when any entry is
- * selected. Apply and clear both hand the adapter's list to the view model and run filterData
- * before dismissing, and every dismissal announces a close message.
+ * view model's SubjectsFilter state fills the adapter and sets the buttons to match whether any
+ * entry is selected. Apply and clear both hand the adapter's list to the view model and run
+ * filterData before dismissing. Every dismissal announces exactly one message, which tells
+ * whether the filter was applied, cleared or just closed.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableFilter
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -33,6 +35,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import kotlin.math.roundToInt
+
 class EvaluableActsFilterBottomSheetFragment :
     BaseBottomSheetDialogFragment<EvaluableActsViewState, EvaluableActsViewTransition>() {
 
@@ -48,13 +52,39 @@
      */
     private lateinit var adapter: EvaluableActsFilterAdapter
 
+    /**
+     * How the sheet ends, with the string resource that onDismiss announces for it.
+     */
+    private enum class DismissOutcome(val messageResId: Int) {
+        APPLIED(R.string.filter_accessibility_apply_message),
+        CLEARED(R.string.filter_accessibility_clear_message),
+        CLOSED(R.string.filter_accessibility_close_message)
+    }
+
+    /**
+     * Stays CLOSED unless apply or clear dismisses the sheet, so the close button, a swipe and the
+     * back gesture need no handling of their own.
+     */
+    private var dismissOutcome = DismissOutcome.CLOSED
+
+    /**
+     * Tint that the layout gives the clear button, read in initViews before changeButton runs.
+     * Null means that the layout sets no tint.
+     */
+    private var clearButtonLayoutTint: ColorStateList? = null
+
     companion object {
         /**
-         * setMargins takes pixels, so these are pixel values, multiplied in initViews by the
-         * truncated font factor.
+         * setMargins takes pixels, so these are pixel values, multiplied in adjustScrollMargins by
+         * a factor that grows with the font scale.
          */
         val MARGIN_TOP: Int = 230
         val MARGIN_BOTTOM: Int = 20
+
+        /**
+         * Font scale from which the scroll area gets its own margins.
+         */
+        private const val LARGE_FONT_SCALE = 1.5f
     }
 
     override fun getViewBinding(container: ViewGroup?): EvaluableActsFilterFragmentBinding {
@@ -67,11 +97,8 @@
             is EvaluableActsViewState.SubjectsFilter -> {
                 Log.d("EvalAct", "EvaluableActsFilterBottomSheetFragment EvaluableActsViewState.SubjectsFilter state.data: ${state.data}")
                 adapter.setData(state.data)
-                // This branch only enables the buttons and never disables them; with no selection
-                // they keep the disabled look set in initViews.
-                if(state.data.any { it.isSelected }){
-                    changeButton(true)
-                }
+                // The adapter now holds this data, so the buttons follow it in both directions.
+                changeButton(state.data.any { it.isSelected })
             }
             else -> {}
         }
@@ -85,23 +112,14 @@
     }
 
     override fun initViews() {
-        val factor = requireContext().resources.configuration.fontScale
-        // Worked example: fontScale 1.5 gives 1.1, truncated to 1, so the margins are 230 and 20;
-        // fontScale 2.5 gives 2.1, truncated to 2, so the margins are 460 and 40.
-        val modifiedFactor = factor - 1.5f + 1.1f
-        // Ajustar los márgenes cuando la escala de fuente es grande
-        if(factor >= 1.5f) {
-            val layoutParams =
-                binding.svScroll.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                0, MARGIN_TOP * modifiedFactor.toInt(), 0,
-                MARGIN_BOTTOM * modifiedFactor.toInt()
-            )
-            binding.svScroll.layoutParams = layoutParams
-        }
+        dismissOutcome = DismissOutcome.CLOSED
+        adjustScrollMargins()
         binding.tvEvalActsFilterTitle.isSelected = true
+        // Lets screen reader users reach the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.tvEvalActsFilterTitle, true)
         initRecycler()
         setAccesibilityToIcons()
+        clearButtonLayoutTint = binding.btnEvalActsClearFilter.backgroundTintList
         // The buttons are disabled before initFilter, so a state that carries a selection can
         // enable them again afterwards.
         changeButton(false)
@@ -118,6 +136,27 @@
         )
     }
 
+    /**
+     * Below LARGE_FONT_SCALE the layout's own margins stay. From there on they grow in proportion:
+     * fontScale 1.5 gives 230 and 20, 2.0 gives 345 and 30, and 2.5 gives 460 and 40.
+     */
+    private fun adjustScrollMargins() {
+        val fontScale = requireContext().resources.configuration.fontScale
+        // Ajustar los márgenes solo cuando la escala de fuente es grande
+        if (fontScale < LARGE_FONT_SCALE) {
+            return
+        }
+        val marginFactor = 1f + (fontScale - LARGE_FONT_SCALE)
+        val layoutParams = binding.svScroll.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            0,
+            (MARGIN_TOP * marginFactor).roundToInt(),
+            0,
+            (MARGIN_BOTTOM * marginFactor).roundToInt()
+        )
+        binding.svScroll.layoutParams = layoutParams
+    }
+
     override fun initListeners() {
         binding.apply {
             btnCloseEvalActsFilter.setOnClickListener {
@@ -128,9 +167,7 @@
                 // The adapter's current selection is saved first, so filterData works on the state
                 // the user just chose.
                 viewModel.saveFilterState(adapter.dataList)
-                viewModel.filterData()
-                AccessibilityHelper().announceAccessibilityMessage(root.context, root.context.getString(R.string.filter_accessibility_apply_message))
-                dismiss()
+                filterAndDismiss(DismissOutcome.APPLIED)
             }
 
             btnEvalActsClearFilter.setOnClickListener {
@@ -139,11 +176,19 @@
                 viewModel.saveFilterState(adapter.dataList)
                 adapter.clearSelectedItems()
                 adapter.notifyDataSetChanged()
-                viewModel.filterData()
-                AccessibilityHelper().announceAccessibilityMessage(root.context, root.context.getString(R.string.filter_accessibility_clear_message))
-                dismiss()
-            }
-        }
+                filterAndDismiss(DismissOutcome.CLEARED)
+            }
+        }
+    }
+
+    /**
+     * Common ending of apply and clear. The outcome is stored before dismiss, because onDismiss
+     * reads it to choose the announcement.
+     */
+    private fun filterAndDismiss(outcome: DismissOutcome) {
+        viewModel.filterData()
+        dismissOutcome = outcome
+        dismiss()
     }
 
     private fun initRecycler() {
@@ -162,37 +207,29 @@
     }
 
     /**
-     * Enabling tints apply with the primary colour and clear with the stroke colour, while
-     * disabling re-tints only apply, so clear keeps whatever tint it had before.
+     * Enabling tints apply with the primary colour and clear with the stroke colour. Disabling
+     * tints apply with the stroke colour and gives clear its layout tint back, so the disabled
+     * look does not depend on what was selected before.
      */
     private fun changeButton(isAnySelected: Boolean) {
         if (isAnySelected) {
             binding.btnEvalActsClearFilter.clickEnabled()
             binding.btnEvalActsApplyFilter.clickEnabled()
             binding.btnEvalActsApplyFilter.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.ButtonPrimaryEnabledBackgroundColor
-                    )
-                )
-            binding.btnEvalActsClearFilter.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ButtonSecondaryStrokeColor
-                )
-            )
-
+                tintOf(R.color.ButtonPrimaryEnabledBackgroundColor)
+            binding.btnEvalActsClearFilter.backgroundTintList =
+                tintOf(R.color.ButtonSecondaryStrokeColor)
         } else {
             binding.btnEvalActsClearFilter.clickDisabled()
             binding.btnEvalActsApplyFilter.clickDisabled()
-            binding.btnEvalActsApplyFilter.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ButtonSecondaryStrokeColor
-                )
-            )
-        }
+            binding.btnEvalActsApplyFilter.backgroundTintList =
+                tintOf(R.color.ButtonSecondaryStrokeColor)
+            binding.btnEvalActsClearFilter.backgroundTintList = clearButtonLayoutTint
+        }
+    }
+
+    private fun tintOf(colorResId: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorResId))
     }
 
     private fun setAccessibilityToCloseButton(){
@@ -217,12 +254,12 @@
     }
 
     /**
-     * Runs on every dismissal, including those from apply and clear, which have each just
-     * announced their own message. The announcement is made before super.onDismiss.
+     * Runs on every dismissal and is the only place that announces how the sheet ended, so each
+     * dismissal gives one message. The announcement is made before super.onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         binding.let {
-            AccessibilityHelper().announceAccessibilityMessage(it.root.context, it.root.context.getString(R.string.filter_accessibility_close_message))
+            AccessibilityHelper().announceAccessibilityMessage(it.root.context, it.root.context.getString(dismissOutcome.messageResId))
         }
         super.onDismiss(dialog)
     }
